The order detail screen masks the receiver's phone as 138****5678 and offers no other way to reach the customer, so a merchant with a question about an order cannot call them. Tapping the phone number should open the dialer with the full number already filled in.

When the order loads, success(OrderinfoBean) takes data.getReceiver_mobile(), keeps the first three characters and everything from index 7, and writes phone1+"****"+phone2 into tvPhone. After that the full number is gone from the screen. A merchant who needs to confirm a delivery address or report a missing item has no way to reach the customer from here. The screen already has one such action: the fuzhi listener copies the order number to the clipboard. A tap-to-call action on the phone field is the matching feature for the contact details.

I'll set a click listener on tvPhone in the same spot where the masked text is set. It sends Intent.ACTION_DIAL with a "tel:" Uri built from the unmasked phone. ACTION_DIAL only opens the dialer with the number filled in and waits for the user to press call. So it needs no CALL_PHONE permission and cannot place a call by accident. ACTION_CALL would need a runtime permission flow, which is far more than this screen needs. Copying the number to the clipboard, as fuzhi does for the order number, would undo the masking in a way that lasts. Handing the number to the dialer is enough. The display stays masked, so the privacy intent of the masking holds for anyone looking at the screen.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException. I catch it and show a short toast through ToastUtil.showMessage, the way the rest of the class reports messages. This needs imports for android.content.ActivityNotFoundException and android.net.Uri. phone is never reassigned, so the lambda can capture it directly. Each reload through success replaces the listener, so a changed number is picked up on the next load.

Example: with receiver_mobile "13812345678", the screen shows 138****5678 today and tapping it does nothing. After the change it still shows 138****5678, and a tap opens the dialer with tel:13812345678. On a device with no dialer, the tap shows 无法拨打电话 and nothing else happens. A test should check that the intent action is ACTION_DIAL and that the data Uri holds the unmasked number.

@@ -10,10 +10,12 @@
  */
 package com.example.millennium_merchant.ui.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -162,6 +164,16 @@
         String phone1 = phone.substring(0,3);
         String phone2 = phone.substring(7);
         binding.tvPhone.setText(phone1+"****"+phone2);
+        // The display stays masked, but a tap opens the dialer with the full number filled in.
+        // ACTION_DIAL needs no call permission and leaves placing the call to the user.
+        binding.tvPhone.setOnClickListener(v -> {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            try {
+                startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showMessage(OrderDetailedActivity.this, "无法拨打电话", Toast.LENGTH_SHORT);
+            }
+        });
         binding.tvRemark.setText(data.getUser_message());
         binding.goodsorderNumber.setText(""+data.getOrder_number());
         binding.orderAmount.setText(""+data.getOrder_amount());
